The sorted-keys helpers in the HashSet utility always sort with plain natural string order. Every upper-case key therefore lands before every lower-case one: a set holding "b", "A", "C" and "a" comes out as "A, C, a, b". For names, tags and similar display lists, callers usually want alphabetical order regardless of case. Please add an opt-in case-insensitive ordering to the sorted-array, sorted-list and joined-string helpers. Keys that differ only in case must still come out in a fixed, repeatable order. Existing calls must keep their current output exactly.

Every public entry point here ends up in getAndSortKeys(Set). That method copies the non-null strings out of the set into an array and calls Arrays.sort on it with no comparator. That is String's natural order, which compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). getAndSortKeysString, getAndSorKeysAsString and getAndSortKeystoAL all inherit this order, and no caller can ask for anything else. The only workaround is to take the array and sort it again, which defeats the point of the helper.

The option belongs at the one place that sorts. I will add a boolean bIgnoreCase to getAndSortKeys(Set). When it is true, the array is sorted with String.CASE_INSENSITIVE_ORDER. When it is false, the existing Arrays.sort(aStr) call stays exactly as it is. The other helpers get overloads that take the same flag and pass it down. The old signatures delegate with false: getAndSortKeys(Set), getAndSortKeys(java.util.HashSet), getAndSortKeysString(hs, strDelim), getAndSorKeysAsString(hs) and getAndSortKeystoAL(set). Existing behaviour is then identical by construction. The test expecting "a, b, c" and the list of "a", "b", "c" still gets those values. I could have added a Comparator parameter instead. But the file's job is "sorted keys", and nearly every caller would pass the same case-insensitive comparator, so a flag is simpler and keeps callers from building comparators themselves. Separate "...IgnoreCase" method names would double the surface for no gain.

One subtlety is ties. CASE_INSENSITIVE_ORDER treats "A" and "a" as equal. Arrays.sort on objects is stable, so equal keys would keep the order they had in the array. That order comes from HashSet iteration, which is not something callers should rely on. To keep output repeatable I tie-break with natural order, using String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()). Case-folded ties are then settled by code unit, so "A" always precedes "a". This needs an import of java.util.Comparator, which is one of the places that change.

Overload resolution needs a check. getAndSortKeys is already overloaded on java.util.HashSet and Set. Adding (java.util.HashSet, boolean) and (Set, boolean) keeps the same pattern. A call with a HashSet and a boolean resolves to the more specific HashSet version, which just casts and forwards, as the one-argument pair already does. getAndSortKeysString keeps its delimiter as the second parameter and takes the flag third. getAndSorKeysAsString gets a (hs, boolean) overload that uses the same comma-plus-space delimiter. Its one-argument form now routes through it with false, which produces the same string as before.

Null handling and the rest of the pipeline do not change. Null entries are still skipped before sorting, so the comparator never sees a null. An empty set still yields an empty array. getAndSortKeysString still returns null for it, since the loop never runs.

Take the set {"b", "A", "C", "a"}. Today getAndSorKeysAsString gives "A, C, a, b", and it still does with no flag or with false. With true, the case-insensitive order groups A and a first, the tie-break puts "A" ahead of "a", then "b", then "C". The result is "A, a, b, C". getAndSortKeystoAL(set, true) gives the list A, a, b, C in the same order. For {"b", "c", "a"} both modes give "a, b, c", because all keys share a case.

A test should pin three things down. The default overloads still produce "A, C, a, b" for the mixed-case set. The flagged overloads of the string, array and list helpers produce "A, a, b, C". A pair like "a" and "A" comes out as "A" then "a" in case-insensitive mode, whatever order the set was built in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -9,8 +10,13 @@
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
     public static String getAndSortKeysString(java.util.HashSet hs, String strDelim) {
+        return getAndSortKeysString(hs, strDelim, false);
+    }
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+    public static String getAndSortKeysString(java.util.HashSet hs, String strDelim, boolean bIgnoreCase) {
         String str = null;
-        String[] aStr = getAndSortKeys(hs);
+        String[] aStr = getAndSortKeys(hs, bIgnoreCase);
         
         if (aStr != null) {
         	for (String string : aStr) {
@@ -27,14 +33,26 @@
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
     public static String getAndSorKeysAsString(java.util.HashSet hs) {
-        return getAndSortKeysString(hs, "," + StringExtras.SINGLE_SPACE);
+        return getAndSorKeysAsString(hs, false);
+    }
+	//------------------------------------------------------------------------------------------------------------------------------------------
+    public static String getAndSorKeysAsString(java.util.HashSet hs, boolean bIgnoreCase) {
+        return getAndSortKeysString(hs, "," + StringExtras.SINGLE_SPACE, bIgnoreCase);
     }
 	//------------------------------------------------------------------------------------------------------------------------------------------
     public static String[] getAndSortKeys(java.util.HashSet hs) {
         return getAndSortKeys((Set)hs);
     }
 	//------------------------------------------------------------------------------------------------------------------------------------------
+    public static String[] getAndSortKeys(java.util.HashSet hs, boolean bIgnoreCase) {
+        return getAndSortKeys((Set)hs, bIgnoreCase);
+    }
+	//------------------------------------------------------------------------------------------------------------------------------------------
     public static String[] getAndSortKeys(Set set) {
+        return getAndSortKeys(set, false);
+    }
+	//------------------------------------------------------------------------------------------------------------------------------------------
+    public static String[] getAndSortKeys(Set set, boolean bIgnoreCase) {
         ArrayList<String> al = new ArrayList<String>();
         Iterator<String> itr = set.iterator();
         
@@ -50,12 +68,20 @@
         for (String str : al) {
         	aStr[nIndex++] = str;
 		}
-        Arrays.sort(aStr);
+        if (bIgnoreCase) {
+        	Arrays.sort(aStr, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        } else {
+        	Arrays.sort(aStr);
+        }
         return aStr;
     }
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static ArrayList<String> getAndSortKeystoAL(Set set) {
-        String[] aStr = getAndSortKeys(set);
+        return getAndSortKeystoAL(set, false);
+    }
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static ArrayList<String> getAndSortKeystoAL(Set set, boolean bIgnoreCase) {
+        String[] aStr = getAndSortKeys(set, bIgnoreCase);
         ArrayList<String> al = new ArrayList<String>();
         
         al.addAll(Arrays.asList(aStr));
